When a registration is refused, the error broadcast only carries a message text. A screen cannot tell "this user already exists" apart from any other refusal, even though the service sends an error code for it. The handler reads that code and then sends the same broadcast either way. Screens should be able to offer login or password recovery for an existing account without matching message strings. The registration error broadcast should carry the service's error code whenever a response provides one. The message and the action must stay exactly as they are today, so existing receivers keep working.

Today the registration success handler reads result, then messages, and keeps only the last readable message in msg. When result is not 1, it reads coderror into a string that starts empty. It then takes one of two branches depending on whether that string equals "USER_ALREADY_EXIST". The two branches build identical intents: placeholder action, errorMsg set to msg, action replaced by ACTION_REGISTRO_ERROR. The comment above them already says receivers cannot tell the codes apart. The code is read and then thrown away at the point where it would be useful.

The need is real on the receiving side. The Mexican registration fragment registers for ACTION_REGISTRO_ERROR and branches only on the action. With nothing but errorMsg, the only way to react to an existing account would be to compare the server's human-readable text. That text can change or be localised at any time. A stable code is the right thing to key on, and the service already sends one.

I will add the code as an additional extra on the same error broadcast. A new action for "already exists" would also work, but every screen that registers for ACTION_REGISTRO_ERROR would then miss that case unless it registered a second filter. That silently changes what current receivers get. An extra is invisible to receivers that do not look for it. The action, errorMsg and mensaje all keep their current values, so every existing receiver behaves exactly as before.

The extra key is "coderror", the same name the service uses. I expose it as a public constant, EXTRA_CODERROR, beside the ACTION_* constants so receivers do not hard-code the string. I also add CODERROR_USER_ALREADY_EXIST holding "USER_ALREADY_EXIST", the one code this class already knows by name. With both constants, a receiver can write its comparison without copying literals out of this class. The two identical branches collapse into one broadcast, because the only difference the old condition could make now lives in the extra.

Reading the code goes into a small private helper, getCodError, that takes a JSONObject and returns the code or an empty string. The success handler needs it for the parsed response. The JSONObject failure overload needs it for errorResponse. A non-2xx reply with a JSON body can also carry coderror, and dropping it there would leave the feature half done. The helper returns an empty string when the object is null. That matters because the JSON failure path can plausibly receive a null errorResponse on network errors such as the timeouts already reported to analytics. It also returns empty when isNull says the field is absent or JSON null, so a literal null never turns into the text "null". Otherwise it uses getString inside the same kind of catch the old code had.

The extra is put only when the code is non-empty. A receiver can then treat "extra absent" as "no code known" with a plain null check from getStringExtra. It never has to tell an empty string from a real value. The raw-text failure overload and the JSON-array failure overload have no object to read from, so they stay as they are and send no code. The especialidades and paises requests are untouched, because the feature concerns registration only.

Take a concrete success response: result 0, coderror "USER_ALREADY_EXIST", messages [{"message":"A"}]. Today the receiver gets ACTION_REGISTRO_ERROR with errorMsg "A" and nothing else. With the new lines it gets the same action and errorMsg "A", plus coderror "USER_ALREADY_EXIST". A second case is a body of just {"result":0}. The getJSONArray call for messages throws, msg stays empty, and the helper finds no coderror. Both before and after, the receiver gets ACTION_REGISTRO_ERROR, errorMsg "", and no code extra.

On the failure side, an HTTP error with a JSON object body holding coderror "X" gives the fixed message "Ha ocurrido un error en el registro" both before and after. After, it also carries coderror "X". A timeout with a null errorResponse still sends the analytics event first, then the fixed message without a code, as today.

Some comments must follow the code. The class header says only that an errorMsg extra appears in some failure paths, so it should now mention the code extra on registration errors. The comment over the old duplicated branches says receivers cannot tell USER_ALREADY_EXIST from other codes through this intent. That becomes false, so I replace it with one that describes the extra. The comment about a missing coderror falling through to the generic branch also goes, since there is no longer a branch. The comment in the JSON failure overload about timeouts and the fixed message remains true and stays.

A test should pin down the following. A non-1 result with coderror set yields the error action with errorMsg equal to the last message and the code under EXTRA_CODERROR. A non-1 result without coderror, or with a JSON null value, yields no code extra. A result of 1 still sends ACTION_REGISTRO_OK with mensaje and no code. The JSONObject failure overload forwards a code from a non-null errorResponse and tolerates a null one. The sentinel constant should match what the service sends.

@@ -4,8 +4,9 @@
  * each response handler turns its outcome into a system broadcast whose action is one of the
  * ACTION_* constants, so a screen must register a receiver for those actions before starting a
  * request. Parsed lists travel as parcelable list extras, and an "errorMsg" extra is present only
- * in some failure paths. Socket and connect timeouts are also sent to analytics, each request
- * under its own event path.
+ * in some failure paths. Registration errors also carry the service's error code under
+ * EXTRA_CODERROR whenever the response names one. Socket and connect timeouts are also sent to
+ * analytics, each request under its own event path.
  */
 package com.cymezo.core.idoctus.model.rest;
 
@@ -45,6 +46,13 @@
     public static final String ACTION_ESPECIALIDADES_ERROR = "com.cymezo.android.apps.idoctus.ESPECIALIDADES_ERROR";
     public static final String ACTION_PAISES_OK = "com.cymezo.android.apps.idoctus.PAISES_OK";
     public static final String ACTION_PAISES_ERROR = "com.cymezo.android.apps.idoctus.PAISES_ERROR";
+    /**
+     * Extra on ACTION_REGISTRO_ERROR broadcasts holding the service's "coderror" value. It is
+     * present only when the response names a code, so a null getStringExtra means no code is known.
+     */
+    public static final String EXTRA_CODERROR = "coderror";
+    /** Code the service sends when the user being registered already exists. */
+    public static final String CODERROR_USER_ALREADY_EXIST = "USER_ALREADY_EXIST";
     protected static final String TAG = "RestRegistroSource";
     private AnalyticsTracks analytics;
 
@@ -302,31 +310,19 @@
                             mcontext.sendBroadcast(broadcastIntent);
                         } else {
                             //check for error
-                            String coderror = "";
-                            // If coderror is missing, it keeps the empty string and falls through
-                            // to the generic branch.
-                            try {
-                                coderror = response.getString("coderror");
-                            } catch (JSONException e) {
+                            // An empty coderror means the response named no code.
+                            String coderror = getCodError(response);
+
+                            // msg always goes out as errorMsg. The code is added under
+                            // EXTRA_CODERROR only when known, so receivers can tell
+                            // USER_ALREADY_EXIST from other codes.
+                            Intent broadcastIntent = new Intent("LoginIntent");
+                            broadcastIntent.putExtra("errorMsg", msg);
+                            if (!coderror.isEmpty()) {
+                                broadcastIntent.putExtra(EXTRA_CODERROR, coderror);
                             }
-
-
-                            // Both branches send the same ACTION_REGISTRO_ERROR broadcast with msg
-                            // as errorMsg, so receivers cannot tell USER_ALREADY_EXIST from other
-                            // codes through this intent.
-                            if (coderror.equals("USER_ALREADY_EXIST")) {
-                                //user already exist
-                                Intent broadcastIntent = new Intent("LoginIntent");
-                                broadcastIntent.putExtra("errorMsg", msg);
-                                broadcastIntent.setAction(ACTION_REGISTRO_ERROR);
-                                mcontext.sendBroadcast(broadcastIntent);
-                            } else {
-                                // Error msg
-                                Intent broadcastIntent = new Intent("LoginIntent");
-                                broadcastIntent.putExtra("errorMsg", msg);
-                                broadcastIntent.setAction(ACTION_REGISTRO_ERROR);
-                                mcontext.sendBroadcast(broadcastIntent);
-                            }
+                            broadcastIntent.setAction(ACTION_REGISTRO_ERROR);
+                            mcontext.sendBroadcast(broadcastIntent);
                         }
 
                     }
@@ -367,6 +363,12 @@
                         }
                         Intent broadcastIntent = new Intent("LoginIntent");
                         broadcastIntent.putExtra("errorMsg","Ha ocurrido un error en el registro");
+                        // A JSON error body may still name a code. A null body, as on timeouts,
+                        // adds none.
+                        String coderror = getCodError(errorResponse);
+                        if (!coderror.isEmpty()) {
+                            broadcastIntent.putExtra(EXTRA_CODERROR, coderror);
+                        }
                         broadcastIntent.setAction(ACTION_REGISTRO_ERROR);
                         mcontext.sendBroadcast(broadcastIntent);
                     }
@@ -375,5 +377,20 @@
         );
     }
 
+    /**
+     * Returns the "coderror" field of a registration response, or an empty string when the object
+     * is null or the field is missing or JSON null.
+     */
+    private static String getCodError(JSONObject response) {
+        if (response == null || response.isNull("coderror")) {
+            return "";
+        }
+        try {
+            return response.getString("coderror");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 
 }
